The stats screen tests store two habits, but only the bed habit has progress. A reset or delete that wiped every habit's progress would therefore still pass, because the checks expect an empty progress store. Figures that counted another habit's progress would go unnoticed too. The seeded data should let such mix-ups show, and the existing checks should confirm that the water habit's progress survives a reset or delete of bed. The reverse should also be covered: resetting, stopping or deleting water must leave bed's streaks, total and completion rate as they were. Losing another habit's history is the worst failure this screen could have.

The seed stores bed and water, but only bed receives progress: one unit one, two and four days ago. The water habit is documented as keeping its template start and having no progress. So every row in the progress store belongs to bed, and no check in this class can tell "bed's progress" from "all progress".

The reset test shows the effect most clearly. It waits for progress() to be empty and then asserts an empty list. The seed has three entries. A correct reset removes those three and leaves none, and a faulty reset that clears the whole table also leaves none. Both outcomes satisfy the assertion, so the test proves that something was deleted but not that the right thing was deleted.

The delete test has the same gap, and its comment says so: water had no progress, so the progress table is empty. It does check that water's name remains in the task table, which covers the habit itself. Water's history is not covered at all.

The figures on the stats screen are weak in the same way. The test expects a current streak of 2, a best streak of 2, a total of 3 and a completion rate of 60. If the screen summed up progress for all habits, it would show exactly those values, since no other progress exists to distort them.

The root cause is the seed, so I start there. Water gets one unit of progress three days ago, which is the one past day that bed misses. This choice of day matters. If water's progress fell on yesterday, a leak into bed's figures could overlap a day that bed already has and leave the streak unchanged. On day three it fills the gap: days one to four would form one run, so both streaks would read 4, the total would probably read 4, and the rate would be 80 instead of 60. With correct filtering, the values stay at 2, 2, 3 and 60.

I also move water's start to four days ago, the same as bed. The present comment only says that it keeps its template start, and progress from before a habit's start would be an odd state to base a test on. With the earlier start, the seeded unit falls inside water's own period. Water should still be due today, because its template is probably a daily one, but that assumption is worth checking when the tests first run.

With four entries in the store, the reset and delete checks can ask for a precise count. After bed is reset, exactly one entry must be left. A reset that wipes the table leaves 0 and fails, and a reset that hits the wrong habit leaves 3 and fails. Because bed has three entries and water has one, the count alone shows whose progress was removed. The check on the shown streak dropping to 0 stays in place after it.

I considered comparing the surviving entries themselves with a list captured during seeding. That would be stricter, but it depends on TaskEntry having value equality, and I would have to confirm that first. The unequal counts already separate the plausible mistakes, and they give a failure message that is easy to read. The counts do assume that one unit on a fresh day becomes one stored entry, which is probably how addTaskProgress works.

The tests also need to run in the other direction, because bed is the habit whose expected figures are known. If a test acts on water and then opens bed, it can compare the complete set of figures on screen, not just a row count. For this, openStats has to accept a habit, and there has to be a way to open a second habit's stats in an activity that is already running. Today openStats starts the activity and taps bed's row in one function, so the second step cannot be reused.

I split it so that openStats still starts the app and returns the activity, with bed as the default habit. The existing openStats() calls therefore keep their meaning. The tapping part becomes an extension on MainActivity that takes the habit. It keeps both waits: one until todayRow returns a row, and one until the title matches the habit's name. The title wait matters more now, because when two habits are opened in a single test, the destination alone does not say which habit's data has loaded.

The figures check moves into a shared helper, since four tests now need it. It waits until all three texts have their expected values and then asserts them. The present wait only needs the current streak to be "2" and the total to be non-empty, so the best streak could in principle be read before it is filled. The completion rate of 60 is asserted in the same helper, so each test that acts on water checks the rate as well.

I do not assert water's own figures. Its template may have a daily goal above one unit, in which case one unit would not count as a done day, and any number I wrote down would be a guess about the template. The stored count and bed's known figures pin down the behaviour without that assumption.

Each of the three actions on water gets its own test. After a reset, three entries must be left. After a stop, the stopped card must be visible on water's stats, and Today must list only bed. After a delete, the task table must hold only bed's name and the store must hold three entries. All three tests end by opening bed from Today and checking its figures. That also covers a case the stored data cannot show, where the rows are correct but the second stats screen still displays the first habit's values.

Four comments become false and have to change along with the code: the file header, which says that each test taps the bed row, the description of water, the remark in the reset test that reset empties the progress store, and the remark in the delete test about an empty table. The calendar check needs no change and becomes stricter through the seed alone, since it expects day three to be unmarked and water now has progress on that very day. The new tests only use view ids and dialog buttons that the class already works with. The one thing they take for granted is that water's row on Today has the same layoutContent as bed's, which is probably true for rows of one list.

@@ -1,7 +1,8 @@
 /*
- * Checks a habit's stats screen against seeded data. Two template habits are stored, and the bed
- * habit, started four days ago, gets one unit of progress on three of those days. Each test opens
- * the stats by tapping the bed row on Today. It then reads the figures and calendar, edits the
+ * Checks a habit's stats screen against seeded data. Two template habits are stored, both started
+ * four days ago. The bed habit gets one unit of progress on three of those days, and the water
+ * habit gets one on the day that bed misses, so that a mix-up of the two shows. Each test opens
+ * the stats by tapping a habit's row on Today. It then reads the figures and calendar, edits the
  * name, or uses the more-options sheet to reset, stop or delete, confirming each in its dialog.
  * Results are checked on screen and in the database. waitFor advances the looper clock as it polls
  * so delayed work and background saves can finish.
@@ -53,9 +54,10 @@
      */
     private val bed: Task2 = TaskTemplate.MAKE_YOUR_BED.toTask().apply { startingDay = today.minusDays(4) }
     /**
-     * Keeps its template start and gets no progress. It is the habit left after stop and delete.
-     */
-    private val water: Task2 = TaskTemplate.DRINK_WATER.toTask()
+     * Started on the same day as bed, with one unit of progress on the day that bed misses. What is
+     * done to one of the two habits must leave the other as it was.
+     */
+    private val water: Task2 = TaskTemplate.DRINK_WATER.toTask().apply { startingDay = today.minusDays(4) }
 
     @After
     fun waitForTheLastSave() = letTheLastSaveEnd()
@@ -69,6 +71,8 @@
             // of the last five days (today still open), done yesterday, two days ago and four days ago
             val progress = TaskProgressUseCase(database.taskProgressDao())
             for (daysAgo in listOf(1L, 2L, 4L)) progress.addTaskProgress(bed, today.minusDays(daysAgo), 1)
+            // on the day between, which would join bed's days into one streak if it were counted there
+            progress.addTaskProgress(water, today.minusDays(3), 1)
         }
     }
 
@@ -93,18 +97,39 @@
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Starts the app on Today and opens the habit's stats from there. */
+    private fun openStats(habit: Task2 = bed): MainActivity {
+        val activity = start()
+        activity.openStatsOf(habit)
+        return activity
+    }
+
     /** Taps the habit's row on Today, which opens its stats. */
-    private fun openStats(): MainActivity {
-        val activity = start()
+    private fun MainActivity.openStatsOf(habit: Task2) {
         var row: View? = null
         // The row is caught in a local variable, since todayRow gives null until the list has
         // drawn the habit.
-        waitFor { row = activity.todayRow(bed.name); row != null }
+        waitFor { row = todayRow(habit.name); row != null }
         row!!.findViewById<View>(R.id.layoutContent)!!.performClick()
         // The title check waits until the stats hold this habit's data, not just the screen.
-        waitFor { activity.destination() == R.id.fragmentTaskStats && activity.text(R.id.textViewTaskTitle) == bed.name }
-        assertEquals(R.id.fragmentTaskStats, activity.destination())
-        return activity
+        waitFor { destination() == R.id.fragmentTaskStats && text(R.id.textViewTaskTitle) == habit.name }
+        assertEquals(R.id.fragmentTaskStats, destination())
+        assertEquals(habit.name, text(R.id.textViewTaskTitle))
+    }
+
+    /** The figures of the open stats: current streak, best streak and total. */
+    private fun MainActivity.figures() =
+        listOf(R.id.textViewCurrentStreakValue, R.id.textViewBestStreakValue, R.id.textViewTotalTimesDoneValue).map { text(it) }
+
+    /** Checks that the open stats show the figures of bed's own seeded progress. */
+    private fun MainActivity.assertBedFigures() {
+        waitFor { figures() == listOf("2", "2", "3") }
+        // Progress was done 1 and 2 days ago but not 3, so the current streak is 2, with today
+        // still open. Day 4 alone gives 1, so the best streak is 2, and the total is 3. Water's
+        // progress 3 days ago would make both streaks 4 if it were counted here.
+        assertEquals(listOf("2", "2", "3"), figures())
+        // three of the five due days, today counted as due
+        assertEquals(60f, requireViewById<PercentageChartView>(R.id.completionRateCircularView).progress)
     }
 
     /** Picks a row of the more-options sheet, then the confirm button of the dialog that it opens. */
@@ -120,12 +145,7 @@
     @Test
     fun statsShowTheStreaksCompletionAndDoneDaysOfTheStoredProgress() {
         val activity = openStats()
-        waitFor { activity.text(R.id.textViewCurrentStreakValue) == "2" && activity.text(R.id.textViewTotalTimesDoneValue).isNotEmpty() }
-        // Progress was done 1 and 2 days ago but not 3, so the current streak is 2, with today
-        // still open. Day 4 alone gives 1, so the best streak is 2, and the total is 3.
-        assertEquals(listOf("2", "2", "3"), listOf(R.id.textViewCurrentStreakValue, R.id.textViewBestStreakValue, R.id.textViewTotalTimesDoneValue).map { activity.text(it) })
-        // three of the five due days, today counted as due
-        assertEquals(60f, activity.requireViewById<PercentageChartView>(R.id.completionRateCircularView).progress)
+        activity.assertBedFigures()
 
         val calendar = activity.requireViewById<MaterialCalendarView>(R.id.calendarView)
         fun marked(daysAgo: Long): Boolean {
@@ -175,9 +195,10 @@
     fun resetClearsTheHabitsProgressAndKeepsTheHabit() {
         val activity = openStats()
         activity.moreOptions(R.id.layoutResetData, R.id.buttonResetData)
-        // Reset empties the progress store, and the shown streak then drops to 0.
-        waitFor { progress().isEmpty() }
-        assertEquals(emptyList<TaskEntry>(), progress())
+        // Reset removes bed's three entries and leaves water's one. The shown streak then drops
+        // to 0.
+        waitFor { progress().size == 1 }
+        assertEquals(1, progress().size)
         waitFor { activity.text(R.id.textViewCurrentStreakValue) == "0" }
         assertEquals("0", activity.text(R.id.textViewCurrentStreakValue))
         // Both habits remain after the reset.
@@ -208,10 +229,48 @@
         val activity = openStats()
         activity.moreOptions(R.id.layoutDeleteTask, R.id.buttonDeleteData)
         waitFor { activity.destination() == R.id.fragmentToday }
-        // Bed's row and its progress are gone. Water had no progress, so the progress table is
-        // empty.
+        // Bed's row and its three entries are gone. Water keeps its row and its one entry.
         assertEquals(setOf(water.name), names())
-        assertEquals(emptyList<TaskEntry>(), progress())
+        assertEquals(1, progress().size)
         assertEquals(setOf(water.name), activity.habitsShown(1))
     }
+
+    @Test
+    fun resettingTheOtherHabitKeepsThisHabitsFigures() {
+        val activity = openStats(water)
+        activity.moreOptions(R.id.layoutResetData, R.id.buttonResetData)
+        // Water's one entry is removed, and bed's three stay.
+        waitFor { progress().size == 3 }
+        assertEquals(3, progress().size)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.destination() == R.id.fragmentToday }
+        activity.openStatsOf(bed)
+        activity.assertBedFigures()
+    }
+
+    @Test
+    fun stoppingTheOtherHabitKeepsThisHabitOnTodayWithItsFigures() {
+        val activity = openStats(water)
+        activity.moreOptions(R.id.layoutStopHabit, R.id.buttonStopHabit)
+        waitFor { activity.requireViewById<View>(R.id.layoutStoppedHabit).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutStoppedHabit).visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.destination() == R.id.fragmentToday }
+        assertEquals(setOf(bed.name), activity.habitsShown(1))
+        activity.openStatsOf(bed)
+        activity.assertBedFigures()
+    }
+
+    @Test
+    fun deletingTheOtherHabitKeepsThisHabitAndItsFigures() {
+        val activity = openStats(water)
+        activity.moreOptions(R.id.layoutDeleteTask, R.id.buttonDeleteData)
+        waitFor { activity.destination() == R.id.fragmentToday }
+        // Only water's row and its one entry are gone.
+        assertEquals(setOf(bed.name), names())
+        assertEquals(3, progress().size)
+        assertEquals(setOf(bed.name), activity.habitsShown(1))
+        activity.openStatsOf(bed)
+        activity.assertBedFigures()
+    }
 }
